The refusal tests for update manifests leave gaps that a broken parser could slip through. Every artifact rule is only tried on the first artifact, so a parser that checks just one entry would still pass. Missing fields, whether a missing release text, versionName, artifact URL or hash, are never tried, and neither is a release whose own manifestUrl differs from the expected one. The digest check is only fed a string made of `a` and `b`. The tests should catch these cases too, so that regressions in manifest validation cannot pass unnoticed.

Today releaseAndArtifactRefusals runs one loop of Change lambdas. Every artifact-level case goes through first(release), which returns index 0 of the artifacts array. In release() that entry is the x86_64 artifact, and arm64-v8a is second. Suppose a parser validated only artifacts[0], or stopped checking once one entry looked fine. It would still refuse every case the test builds, because the bad value always sits in the entry it looks at. The test is meant to pin down that every artifact is vetted, and it does not.

Take the uppercase hash case. Under the present lines the release carries SHA.toUpperCase() on x86_64 and the good SHA on arm64-v8a. A parser that checks only the first entry rejects it, and the test passes. Under the new lines the same change is also applied at index 1. Then x86_64 keeps its valid lowercase SHA and arm64-v8a carries the uppercase one. That first-only parser now accepts the release, and assertThrows fails as it should.

I split the loop in two. Release-level changes such as versionCode, versionName, manifestUrl and an empty artifacts array stay as they are. The duplicate-ABI cases also stay at release level, because "make this entry repeat the other one's ABI" depends on which index is touched: putting arm64-v8a on index 1 changes nothing. So that case is kept for the first entry and mirrored for the second, which gets x86_64. The per-artifact rules go in a second loop that applies each Change to index 0 and then to index 1, building a fresh release() each time so nothing carries over. The existing Change interface takes a JSONObject, so an artifact object fits it without a new type. A small artifactAt helper reads an entry by index, and first stays as it is. Listing each rule twice was the other option, but I keep one flat list of lambdas so the list of rules stays easy to read.

Missing fields are a separate gap. Every present case sets a bad value, and none removes a key. The envelope test already states that a JSONException leaking out counts as a failure, so I hold the release content to the same rule. A missing versionName, a missing artifact url and a missing sha256 must each end in IOException, whether the parser reads them with opt accessors and then rejects the empty value or reads them with get accessors and wraps the exception. The same goes for the envelope. A missing signature is tried today, but a missing release is not, so I add an envelope that keeps a valid signature and has its release key removed.

The manifest URL check is only tried from one side today, with a correctly signed release and a different expected URL passed to parse. The other side is a release whose own manifestUrl names the beta manifest while parse still expects URL. That belongs in the release-level loop, because parse re-signs the changed release with the class key, so only the content differs.

The digest helper has a quieter weakness. SHA is "ab" repeated, so a check that allowed only a through f, or only letters, would pass every present assertion. I add a positive case, "0123456789abcdef" repeated four times, which is 64 characters and covers every lowercase hex digit. The release(long, String, byte[]) helper that UpdateTest relies on already produces real digests with digits in them, so the parser probably accepts digits already. I also add a string one character short, made with SHA.substring(1), and one with a non-hex first letter, "g" plus the remaining 63 characters. The existing uppercase, over-long and null cases stay.

No check is dropped or loosened. Every old case survives, either in the release loop or in the artifact loop, where it now runs twice. The comments that listed the cases are rewritten to match the new lists. release() and the public static release helper do not change, so UpdateTest gets the same manifests it gets today. The inner lambda captures a release declared inside the loop body, so it is effectively final on each pass.

What these tests pin down: every artifact is validated, not just the first. Missing keys surface as IOException, the same as bad values. Manifest URL agreement is checked from both sides. And validSha256 accepts exactly 64 lowercase hex characters, digits included.

@@ -126,11 +126,14 @@
         // The envelope keeps the signature made over the versionCode 43 text but carries the 42
         // text, so signature and release no longer agree.
         String forged = new JSONObject(signed(other, EC, "SHA256withECDSA")).put("release", body).toString();
-        // The cases are broken JSON, a top-level array, a missing signature, the mismatched
-        // pairing and a signature that is not Base64. Each must surface as IOException, so a
-        // JSONException leaking out would fail the test.
+        // A valid signature whose release text has been taken out of the envelope.
+        JSONObject bare = new JSONObject(signed(body, EC, "SHA256withECDSA"));
+        bare.remove("release");
+        // The cases are broken JSON, a top-level array, a missing signature, a missing release,
+        // the mismatched pairing and a signature that is not Base64. Each must surface as
+        // IOException, so a JSONException leaking out would fail the test.
         for (String raw : new String[] {
-                "{", "[]", new JSONObject().put("release", body).toString(), forged,
+                "{", "[]", new JSONObject().put("release", body).toString(), bare.toString(), forged,
                 new JSONObject(forged).put("signature", "not base64!").toString()}) {
             assertThrows(raw, IOException.class, () -> UpdateManifest.parse(raw, URL, EC.getPublic()));
         }
@@ -146,27 +149,46 @@
 
     @Test
     public void releaseAndArtifactRefusals() throws Exception {
-        // Each change breaks one rule: versionCode 0, an empty versionName, no artifacts, an http
-        // URL, size 0, an uppercase hash, or an empty ABI. The last case gives the first artifact
-        // the same ABI as the second, so duplicate ABIs are refused.
+        // Each release change breaks one rule: versionCode 0, an empty or missing versionName, a
+        // manifestUrl other than the expected one, or no artifacts. The last two cases give one
+        // artifact the ABI of the other, so duplicate ABIs are refused whichever entry repeats.
         for (Change change : new Change[] {
                 release -> release.put("versionCode", 0),
                 release -> release.put("versionName", ""),
+                release -> release.remove("versionName"),
+                release -> release.put("manifestUrl", URL.replace("latest", "beta")),
                 release -> release.put("artifacts", new JSONArray()),
-                release -> first(release).put("url", "http://updates.browser-vendor.example/a.apk"),
-                release -> first(release).put("sizeBytes", 0),
-                release -> first(release).put("sha256", SHA.toUpperCase()),
-                release -> first(release).put("abi", ""),
-                release -> first(release).put("abi", "arm64-v8a")}) {
+                release -> first(release).put("abi", "arm64-v8a"),
+                release -> artifactAt(release, 1).put("abi", "x86_64")}) {
             // A fresh release is built on each pass, so no change carries into the next case.
             JSONObject release = release();
             change.apply(release);
             assertThrows(release.toString(), IOException.class, () -> parse(release));
         }
+        // Each artifact change breaks one rule: an http or missing URL, size 0, an uppercase or
+        // missing hash, or an empty ABI. Every change is tried on both artifacts, so a parser that
+        // checks only the first entry fails this test.
+        for (Change change : new Change[] {
+                artifact -> artifact.put("url", "http://updates.browser-vendor.example/a.apk"),
+                artifact -> artifact.remove("url"),
+                artifact -> artifact.put("sizeBytes", 0),
+                artifact -> artifact.put("sha256", SHA.toUpperCase()),
+                artifact -> artifact.remove("sha256"),
+                artifact -> artifact.put("abi", "")}) {
+            for (int index = 0; index < 2; index++) {
+                JSONObject release = release();
+                change.apply(artifactAt(release, index));
+                assertThrows(release.toString(), IOException.class, () -> parse(release));
+            }
+        }
     }
 
     private static JSONObject first(JSONObject release) throws JSONException {
         return release.getJSONArray("artifacts").getJSONObject(0);
+    }
+
+    private static JSONObject artifactAt(JSONObject release, int index) throws JSONException {
+        return release.getJSONArray("artifacts").getJSONObject(index);
     }
 
     @Test
@@ -184,11 +206,14 @@
                 "https://updates.browser-vendor.example/a b"}) {
             assertFalse(url, UpdateManifest.isTrustedUpdateUrl(url));
         }
-        // Exactly 64 lowercase hex characters pass; one extra character fails, and null returns
-        // false instead of throwing.
+        // Exactly 64 lowercase hex characters pass, digits included; one character too many or
+        // too few fails, as does a non-hex letter, and null returns false instead of throwing.
         assertTrue(UpdateManifest.validSha256(SHA));
+        assertTrue(UpdateManifest.validSha256("0123456789abcdef".repeat(4)));
         assertFalse(UpdateManifest.validSha256(SHA.toUpperCase()));
         assertFalse(UpdateManifest.validSha256(SHA + "0"));
+        assertFalse(UpdateManifest.validSha256(SHA.substring(1)));
+        assertFalse(UpdateManifest.validSha256("g" + SHA.substring(1)));
         assertFalse(UpdateManifest.validSha256(null));
     }
 }
